The gift loading in GiftProvider is harder to follow than it needs to be. One method opens the raw resource, reads and closes the stream, and then parses the JSON and fills the table. It declares variables well before they get values and returns early in more than one place. The Context-taking lookup repeats the "load only while empty" check that the loader already makes. Please untangle this so reading the resource and filling the table are easy to tell apart, and the lookup relies on the loader alone. Behaviour, log messages and retry-on-empty semantics must stay exactly as they are.

Today getGifts does everything inline inside its `if (gifts.isEmpty())` block. It gets the Resources from the Context and opens `R.raw.gifts`. It declares `byte[] b` and `String giftsJSONString` without values, then fills them inside a try. An IOException is logged and ends in `return gifts`, and a finally closes the stream. After that it declares `JSONArray giftsJSONArray` on its own line, assigns it inside a second try, walks the array, and puts each gift under its code. The JSONException catch logs and also does `return gifts`, even though the very next thing after the if block is the same `return gifts`.

The awkwardness comes from two jobs living in one method. Stream handling needs its own try/catch/finally with a nested try around close. That nesting, plus the split declarations needed to get the string out of the try, makes up most of the method's length and hides the actual table-building logic. The redundant return in the JSON catch adds to the impression that there are more exit paths than there really are.

I want to move the reading into a private helper, readGiftsJSON(Context), that returns the decoded string or null. It keeps the comment about the buffer being sized from available(), filled by one read and decoded with the platform default charset. It keeps the exact log text "Couldn't read cards JSON file." and the close in finally. Because the helper returns the string straight from the try, the split declaration of `b` and `giftsJSONString` goes away, and `b` becomes a local in the try. On IOException the helper logs, prints the stack trace and returns null.

In getGifts I then assign the string from the helper. If it is null, I return the table, which is still empty at that point because nothing has been put yet. The existing comment about the still-empty table and retrying on the next call moves with that return, and it stays true. `JSONArray giftsJSONArray` gets declared at its assignment inside the try. The `return gifts` in the JSONException catch goes, because control falls out of the if block onto the method's own `return gifts`, which gives the same result. The comment that gifts put before a JSON error stay in the table stays true as well.

I use null as the failure signal rather than an empty string. Passing an empty string on would make the parse step throw a JSONException. That would log "Couldn't decode gifts JSON into a JSONObject." on a read failure, which is a different message than today. `new String(b)` never yields null, so null can only mean the read failed. I also considered having the helper throw IOException to the caller. That would only move the try/catch back into getGifts, which defeats the purpose.

I thought about also pulling the parse loop into its own method. But it is short once the reading is gone, and leaving it inline keeps the "only while empty" condition and the table writes next to each other, so the laziness stays obvious. Flipping the outer if into an early return would reindent the whole body for no real gain, so I leave the structure alone.

The second piece of duplication is getGiftByCode(Context, String). It checks `gifts.isEmpty()`, calls `this.getGifts(context)` and ignores the result, then reads the field. getGifts already makes the emptiness check and always returns the same `gifts` table. So the lookup can simply be `getGifts(context).get(giftCode)`. Each lookup still loads only while the table is empty, still retries after an unreadable or empty file, and still returns null for an unknown code. The single-argument getGiftByCode stays as it is, and never loads.

Here is a first example. The resource read throws an IOException. Today the catch logs, prints the trace, the finally closes the stream, and `getGifts` returns the empty table. With the helper, the same log and trace happen inside readGiftsJSON, the finally closes the stream, null comes back, and getGifts returns the empty table. A later call to getGiftByCode(context, "x") retries the read in both versions and returns null again if it fails. The only difference is that the new version checks emptiness once per call instead of twice.

A second example is a file whose "objects" array has a valid first entry and a second entry whose Gift constructor throws a JSONException. Today the first gift is put, the JSONException is caught and logged, and `return gifts` hands back a table with one entry. In the new version, the first gift is put, the exception is caught and logged, control leaves the if, and the trailing `return gifts` hands back the same one-entry table. The main activity's call to getGifts(this) gets the same Hashtable instance and contents as before.

Nothing outside the class needs to change. The public signatures, the enum constant, the return type and the log strings stay the same, and no imports are added or dropped. Resources, InputStream and IOException are still used, now in the helper. JSONArray, JSONObject and JSONException are still used in getGifts. The header comment describing the lazy load and retry behaviour stays accurate.

A test should cover three cases. A readable resource should fill the table, and a second getGifts call should not read again. An unreadable resource should leave the table empty and let getGiftByCode(context, code) try again. Malformed JSON midway should leave the earlier gifts in place. A test should also check that getGiftByCode(String) returns null before any Context call and the loaded gift afterwards.

@@ -36,36 +36,15 @@
 
         if (gifts.isEmpty()) {
 
-            // Build the gifts list from raw resources
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(R.raw.gifts);
-
-            byte[] b;
-            String giftsJSONString;
-
-            try {
-                // The buffer is sized from available() and filled by one read, and the bytes are
-                // decoded with the platform default charset.
-                b = new byte[inputStream.available()];
-                inputStream.read(b);
-                giftsJSONString = new String(b);
-            } catch (IOException e) {
-                Log.e("GiftProvider", "Couldn't read cards JSON file.");
-                e.printStackTrace();
+            String giftsJSONString = readGiftsJSON(context);
+            if (giftsJSONString == null) {
                 // On a read failure the still-empty table is returned, so the next call tries the
                 // resource again.
                 return gifts;
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
-            JSONArray giftsJSONArray;
             try {
-                giftsJSONArray = new JSONObject(giftsJSONString).getJSONArray("objects");
+                JSONArray giftsJSONArray = new JSONObject(giftsJSONString).getJSONArray("objects");
 
                 JSONArrayIterator iterator = new JSONArrayIterator(giftsJSONArray);
 
@@ -78,7 +57,6 @@
             } catch (JSONException e) {
                 Log.e("GiftProvider", "Couldn't decode gifts JSON into a JSONObject.");
                 e.printStackTrace();
-                return gifts;
             }
 
         }
@@ -87,13 +65,36 @@
     }
 
     public Gift getGiftByCode(Context context, String giftCode) {
-        if (gifts.isEmpty()) {
-            this.getGifts(context);
-        }
-        return gifts.get(giftCode);
+        return getGifts(context).get(giftCode);
     }
 
     public Gift getGiftByCode(String code) {
         return gifts.get(code);
     }
+
+    private String readGiftsJSON(Context context) {
+
+        // Read the gifts JSON from raw resources
+        Resources resources = context.getResources();
+        InputStream inputStream = resources.openRawResource(R.raw.gifts);
+
+        try {
+            // The buffer is sized from available() and filled by one read, and the bytes are
+            // decoded with the platform default charset.
+            byte[] b = new byte[inputStream.available()];
+            inputStream.read(b);
+            return new String(b);
+        } catch (IOException e) {
+            Log.e("GiftProvider", "Couldn't read cards JSON file.");
+            e.printStackTrace();
+            // A read failure is reported as null so the caller leaves the table empty.
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
